The withdrawal header loses the user's place. Each data refresh, and each switch between the alipay and wechat tabs, puts the selection back on the first amount, so a user who picks a larger amount can submit the wrong one. The picked amount should stay selected on its own tab while the server still offers it, and otherwise fall back to the first. After a successful withdrawal that tab starts from the first amount again, as today. A payout method missing from a new non-empty payload should also disappear, and the header should move to the one still offered.

The selection is lost because nothing remembers it. initSelectTypeGridView builds a new MoneyAdapterNew each time a tab is shown, sets selectIndex to 0 and calls choiceState(0). Both a tab click and initView go through initSelectWithdrawTypeView, which ends in that function, so every refresh and every tab switch selects the first amount. selectIndex looks like an earlier attempt at remembering, but choiceState only writes it, and the grid setup resets it without reading it.

This matters because choiceState also copies the amount into selectedMoney, which its field comment describes as the value sent in the request. The reset is therefore not only a matter of highlighting. A user who taps an amount, goes off to bind an account and comes back to refreshed data has a different amount armed behind the same submit button.

A second problem sits in setData. Its loop assigns alipayConfig or wechatConfig only when it finds a matching entry, so a method that the server stops sending keeps its old config. initView decides tab visibility from those fields, and the withdrawn method stays on offer with old amounts. Conversely, currentWithdrawType starts at 2, so a first payload that carries only alipay selects a wechat tab with a null config and a null amount list, although alipay amounts are available.

Both problems have the same root: what belongs to one payout method is spread over loose fields, and no place exists for a choice made on that method. I therefore want one small object per method, PayoutTab, which holds the type, the current config and the position that was tapped. The two config fields and selectIndex go away, and tabOf maps 1 to alipay and 2 to wechat, as the existing values do.

The obvious smaller fix is to stop resetting selectIndex and to pass it to choiceState. I reject it for two reasons. One index shared by two tabs would carry position 2 from the wechat list into an alipay list that may be shorter. A bare index is also wrong across payloads, because the server can insert or reorder amounts, and the same position can then mean different money. For a payout screen, silently selecting another amount is worse than resetting.

So the tap has to be carried over by value at the moment the config changes. PayoutTab.update reads the tapped MoneyItemValue from the old config, installs the new config and looks for an entry with the same money and the same parsed type. Type belongs in the comparison because choiceState treats type 1 amounts differently, up to the text on the button. If several entries match, the one with an equal extra wins, and otherwise the first match does. I do not make extra mandatory, because its meaning is not fixed here and it may well change from one payload to the next.

Take a wechat list of "1", "10" and "50", where the user taps "50" at position 2, and then a refresh delivers "5", "1", "10" and "50". Today choiceState(0) runs and selectedMoney becomes "5". With the new lines, update finds "50" at position 3, and the grid setup calls choiceState(3), so selectedMoney stays "50". If the refreshed list is only "1" and "10", the search returns null, pickedPosition becomes null, and the first amount "1" is selected as it is now.

I only record real taps, inside the item click listener. The automatic preselection is not recorded, so a user who has touched nothing keeps getting the first amount of whatever list arrives. A tap that no longer matches is forgotten rather than kept in reserve. Otherwise the selection could jump back to "50" on some later refresh, long after the user has seen "1" highlighted.

Restoring an amount must not open the step dialog. choiceState opens it only when isInitNotAutoPop is false, and initSelectWithdrawTypeView sets that flag to true before the grid is rebuilt. The restored position goes through the same call as the old position 0, so it is covered by the same flag. Only the click listener sets the flag to false, which keeps the dialog tied to an actual tap.

A successful withdrawal is the one refresh where keeping the tap would be harmful. The user has just taken that amount out, and leaving it armed invites a second withdrawal of the same size. Today the refresh after success lands on the first amount, and I keep that by clearing pickedPosition for the current tab just before headerCallBack?.refreshData(). The clearing sits only in the success branch, so after a rejected attempt the tapped amount is still there to try again.

For the missing method, setData collects both entries into local variables that start as null and hands each one to its tab, even when it is null. The early return for an empty config stays, so an empty answer still leaves the header as it was. initView then asks availableWithdrawType which tab to show. It returns the current type unless that type has no config and the other one does. With an alipay-only first payload, type 2 has no config and type 1 has one, so the header opens on alipay with its amounts, and onChangeType receives the alipay item instead of null. If neither known method is present, the current type is kept with a null config, and both tab labels are hidden.

Since the tab now carries its config, the two branches of the when in initSelectWithdrawTypeView would differ only in colours and in the account row. I fold them into one path and move the account row into renderAccount. The differences have to survive exactly: wechat also requires isBindApp to count as bound, its nickname is cut with 8 where the alipay account uses 11, and the left icon is hidden only for a bound wechat account. The texts "收款账号：去绑定" and "收款账号：未绑定" stay as they are. The wechat branch sets the first of them twice in a row, and once is enough.

The public surface does not move: setData, setCallBack, currentWithdrawType and the callback interface keep their signatures. WithDrawFragmentNew constructs the holder with the activity, the binding and the disposable container and then sets the callback, and all of that keeps working. One remaining limit is that the tab row is hidden while isBindApp is false, so a user in that state sees whichever method the header has chosen and cannot switch. That is already so today.

Tests should pin the carry-over first: a tapped amount survives a reordered payload, is dropped when it is missing, and is told apart from an entry with the same money but another type. They should also check that taps on the two tabs do not affect each other, that a successful withdrawal returns its tab to the first amount, and that restoring never opens the step dialog. For the methods, a payload without wechat after one with both should hide the wechat tab and report the alipay item through onChangeType. The account row deserves a check of its four combinations of method and binding state, because that code changes shape without being meant to change its result.

@@ -7,6 +7,8 @@
  * before the alipay or wechat withdraw API is called. setData must run before a submit, or the
  * parameter check in sureWithdrawal rejects it. Results reach the host through
  * WithdrawHeaderCallBack, and request subscriptions go into the shared compositeDisposable.
+ * Each payout type remembers the amount tapped on its tab, across tab switches and later setData
+ * calls, until that amount is withdrawn or no longer offered.
  */
 package cn.callerio.news.ui.usercenternew.adapter
 
@@ -67,8 +69,6 @@
 import com.component.common.utils.DeviceScreenUtils
 import com.component.common.utils.RunUtils
 
-import java.util.ArrayList
-
 import cn.callerio.news.extensions.dp2px
 
 /**
@@ -98,19 +98,50 @@
     var isInitNotAutoPop: Boolean = false
 
     /**
-     * Uses 1 for alipay and 2 for wechat, the values matched in initSelectWithdrawTypeView. It
-     * keeps its value across setData calls, so a refresh stays on the same tab.
+     * Uses 1 for alipay and 2 for wechat, the values matched in tabOf. It keeps its value across
+     * setData calls, so a refresh stays on the same tab while the payload still offers it.
      */
     var currentWithdrawType = 2
 
-    private var selectIndex = 0
-
-    /**
-     * Filled by setData from money.config. An entry that is missing from a later payload keeps its
-     * previous value, because the loop only assigns on a match.
-     */
-    private var alipayConfig: MoneyItem? = null
-    private var wechatConfig: MoneyItem? = null
+    /**
+     * One payout type with its config from the latest payload and the amount tapped on its tab.
+     */
+    private class PayoutTab(val type: Int) {
+        var config: MoneyItem? = null
+            private set
+
+        /**
+         * Position of the tapped amount in config.moneyList, or null while nothing is tapped.
+         */
+        var pickedPosition: Int? = null
+
+        /**
+         * Carries the tapped amount over to the new config by value, because the server can
+         * reorder the list. The tap is forgotten when no amount matches.
+         */
+        fun update(newConfig: MoneyItem?) {
+            val picked = pickedPosition?.let { config?.moneyList?.getOrNull(it) }
+            config = newConfig
+            pickedPosition = picked?.let { findPosition(it) }
+        }
+
+        // extra only decides between amounts with equal money and type, since it may change from
+        // one payload to the next.
+        private fun findPosition(picked: MoneyItemValue): Int? {
+            val amounts = config?.moneyList ?: return null
+            val candidates = amounts.indices.filter {
+                amounts[it].money == picked.money &&
+                        CtHelper.parseInt(amounts[it].type) == CtHelper.parseInt(picked.type)
+            }
+            return candidates.firstOrNull { amounts[it].extra == picked.extra } ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * Updated by setData from money.config. A type that the payload does not carry has no config.
+     */
+    private val alipayTab = PayoutTab(1)
+    private val wechatTab = PayoutTab(2)
     private var mMoney: Money? = null
     /**
      * Source of the balance that choiceState compares against each amount.
@@ -123,7 +154,7 @@
     private var currentMoneyItemValue: MoneyItemValue? = null
 
     /**
-     * Either alipayConfig or wechatConfig, depending on currentWithdrawType. Its type decides
+     * The config of the tab that currentWithdrawType selects. Its type decides
      * which withdraw API runs and which label trackSensors reports.
      */
     private var currentMoneyItem: MoneyItem? = null
@@ -285,26 +316,23 @@
     }
 
     /**
-     * @param moneyList 商品金额列表
-     * @param type      提现方式：微信 支付宝
-     */
-    private fun initSelectTypeGridView(
-        type: Int = 2, moneyList: ArrayList<MoneyItemValue>?
-    ) {
-        // A new adapter is built on every tab switch. choiceState(0) then preselects the first
-        // amount while isInitNotAutoPop is still true, so the step dialog does not open
-        // automatically.
-        wxMoneyAdapter = MoneyAdapterNew(activity, moneyList)
+     * @param tab 提现方式：微信 支付宝
+     */
+    private fun initSelectTypeGridView(tab: PayoutTab) {
+        // A new adapter is built on every tab switch. The amount tapped earlier on this tab, or
+        // else the first one, is then preselected while isInitNotAutoPop is still true, so the
+        // step dialog does not open automatically.
+        wxMoneyAdapter = MoneyAdapterNew(activity, tab.config?.moneyList)
         binding.moneyGridView.adapter = wxMoneyAdapter
-        // Only a real tap clears the suppression flag, so tapping an amount that has steps opens
-        // its step dialog.
+        // Only a real tap is remembered and clears the suppression flag, so tapping an amount
+        // that has steps opens its step dialog.
         binding.moneyGridView.setOnItemClickListener { _, _, position, _ ->
             isInitNotAutoPop = false
+            tab.pickedPosition = position
             choiceState(position)
         }
-        selectIndex = 0
-
-        choiceState(0)
+
+        choiceState(tab.pickedPosition ?: 0)
     }
 
 
@@ -314,7 +342,7 @@
      * @param type
      */
     private fun initSelectWithdrawTypeView(type: Int = 2) {
-        // Set before the grid is rebuilt so that the automatic preselection of item 0 does not pop
+        // Set before the grid is rebuilt so that the automatic preselection does not pop
         // a step dialog.
         isInitNotAutoPop = true
         currentWithdrawType = type
@@ -344,58 +372,45 @@
         )
         binding.handFlag.layoutParams = layoutParams
 
-        when (type) {
-            2 -> {
-                currentMoneyItem = wechatConfig
-                binding.wechatText.delegate.setBackgroundColor(DeviceScreenUtils.getResourcesColor(R.color.white))
-                binding.alipayText.delegate.setBackgroundColor(DeviceScreenUtils.getResourcesColor(R.color.COLOR_F7F7F7))
-                binding.accountText.setCompoundDrawables(wechatDrawable, null, null, null)
-
-                // Wechat counts as unbound if any of these is true: the app login is not bound,
-                // the payload has no wechat data, or the config is not bound. The row then shows
-                // "去绑定", while the dialog label gets "未绑定".
-                if (!ZqModel.getLoginModel().isBindApp || mMoney?.wechat == null || wechatConfig?.isBind != true) {
-                    currentAcccountName = "收款账号：未绑定"
-                    binding.iconLeft.visibility = View.VISIBLE
-                    binding.accountText.text = "收款账号：去绑定"
-                    binding.accountText.text = "收款账号：去绑定"
-                } else {
-                    binding.accountText.text = "收款账号：" + StringUtils.taskSubString(
-                        mMoney?.wechat?.nickname, 8
-                    )
-                    currentAcccountName = mMoney?.wechat?.nickname
-                    binding.iconLeft.visibility = View.GONE
-                }
-
-                initSelectTypeGridView(type = type, moneyList = wechatConfig?.moneyList)
-            }
-
-            1 -> {
-                currentMoneyItem = alipayConfig
-                binding.wechatText.delegate.setBackgroundColor(DeviceScreenUtils.getResourcesColor(R.color.COLOR_F7F7F7))
-                binding.alipayText.delegate.setBackgroundColor(DeviceScreenUtils.getResourcesColor(R.color.white))
-                binding.accountText.setCompoundDrawables(alipayDrawable, null, null, null)
-                // Unlike wechat, the alipay binding ignores isBindApp, and the left icon stays
-                // visible in both states.
-                if (mMoney?.alipay == null || alipayConfig?.isBind != true) {
-                    currentAcccountName = "收款账号：未绑定"
-                    binding.accountText.text = "收款账号：去绑定"
-                } else {
-                    binding.accountText.text = "收款账号：" + StringUtils.taskSubString(
-                        mMoney?.alipay?.account, 11
-                    )
-                    currentAcccountName = mMoney?.alipay?.account
-                }
-                binding.iconLeft.visibility = View.VISIBLE
-
-                initSelectTypeGridView(type = type, moneyList = alipayConfig?.moneyList)
-            }
-        }
-
+        val tab = tabOf(type)
+        currentMoneyItem = tab.config
+        val selectedColor = DeviceScreenUtils.getResourcesColor(R.color.white)
+        val normalColor = DeviceScreenUtils.getResourcesColor(R.color.COLOR_F7F7F7)
+        binding.alipayText.delegate.setBackgroundColor(if (type == 1) selectedColor else normalColor)
+        binding.wechatText.delegate.setBackgroundColor(if (type == 2) selectedColor else normalColor)
+        renderAccount(tab)
+        initSelectTypeGridView(tab)
 
         // Reports the new item to the host. It can be null when the payload had no config for the
         // chosen type.
         headerCallBack?.onChangeType(currentMoneyItem)
+    }
+
+    private fun tabOf(type: Int): PayoutTab = if (type == 1) alipayTab else wechatTab
+
+    /**
+     * Shows the payout account of the tab. An unbound row reads "去绑定", while the dialog label
+     * gets "未绑定".
+     */
+    private fun renderAccount(tab: PayoutTab) {
+        val isAlipay = tab.type == 1
+        // Wechat also needs a bound app login, while the alipay binding ignores isBindApp.
+        val isBound = if (isAlipay) {
+            mMoney?.alipay != null && tab.config?.isBind == true
+        } else {
+            ZqModel.getLoginModel().isBindApp && mMoney?.wechat != null && tab.config?.isBind == true
+        }
+        binding.accountText.setCompoundDrawables(if (isAlipay) alipayDrawable else wechatDrawable, null, null, null)
+        if (isBound) {
+            val accountName = if (isAlipay) mMoney?.alipay?.account else mMoney?.wechat?.nickname
+            binding.accountText.text = "收款账号：" + StringUtils.taskSubString(accountName, if (isAlipay) 11 else 8)
+            currentAcccountName = accountName
+        } else {
+            binding.accountText.text = "收款账号：去绑定"
+            currentAcccountName = "收款账号：未绑定"
+        }
+        // Only a bound wechat account hides the left icon.
+        binding.iconLeft.visibility = if (isAlipay || !isBound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -423,7 +438,6 @@
                 binding.submit.text = "立即提现"
                 binding.submit.alpha = 1f
             }
-            selectIndex = position
             selectedMoney = currentMoneyItemValue?.money
 
             // An affordable type 1 amount only relabels the button: status 1 means it can be
@@ -472,21 +486,35 @@
 
     /**
      * An empty config returns early and leaves all earlier state and views as they were. If
-     * several entries share a type, the last one wins.
+     * several entries share a type, the last one wins. A type without an entry loses its config,
+     * so its tab is hidden.
      */
     fun setData(money: Money) {
         if (ListUtils.isEmpty(money.config)) return
+        var alipayConfig: MoneyItem? = null
+        var wechatConfig: MoneyItem? = null
         for (moneyItem in money.config) {
             if (moneyItem.isAlipay) {
-                this.alipayConfig = moneyItem
+                alipayConfig = moneyItem
             } else if (moneyItem.isWechat) {
-                this.wechatConfig = moneyItem
-            }
-        }
+                wechatConfig = moneyItem
+            }
+        }
+        alipayTab.update(alipayConfig)
+        wechatTab.update(wechatConfig)
         this.mMoney = money
 
         currentMoneyUser = mMoney?.user
         initView()
+    }
+
+    /**
+     * Stays on the current type unless only the other one has a config.
+     */
+    private fun availableWithdrawType(): Int {
+        val otherType = if (currentWithdrawType == 1) 2 else 1
+        val useOther = tabOf(currentWithdrawType).config == null && tabOf(otherType).config != null
+        return if (useOther) otherType else currentWithdrawType
     }
 
     /**
@@ -500,11 +528,11 @@
         binding.userCoin2Text.text = "(金币:${currentMoneyUser?.score})"
 
 
-        binding.alipayText.visibility = if (alipayConfig != null) View.VISIBLE else View.GONE
-        binding.wechatText.visibility = if (wechatConfig != null) View.VISIBLE else View.GONE
+        binding.alipayText.visibility = if (alipayTab.config != null) View.VISIBLE else View.GONE
+        binding.wechatText.visibility = if (wechatTab.config != null) View.VISIBLE else View.GONE
 
         isInitNotAutoPop = true
-        initSelectWithdrawTypeView(currentWithdrawType)
+        initSelectWithdrawTypeView(availableWithdrawType())
 
         initUserWithdrawHints()
 
@@ -710,6 +738,8 @@
         // "1" only shows its text and is not tracked. Anything else shows a prompt dialog or a
         // generic toast and is tracked as a failure.
         if (success && withDrawResult != null) {
+            // The tapped amount is used up, so the refreshed tab starts from the first one again.
+            tabOf(currentWithdrawType).pickedPosition = null
             headerCallBack?.refreshData()
             CustomDialog.getInstance(activity)
                 .withdrawSuccess(selectedMoney, withDrawResult) {
